CPsHeadView gives the hosting screen no way to react when the user taps their own avatar or the empty partner slot, although the empty slot is the natural place to start looking for a partner. Let the host handle both taps, whether it registers before or after the view is filled, and let it withdraw again. When the view goes from a pair to no partner, the slot must also stop opening the former partner's profile, even if no host has registered. Tapping a real partner must still open that partner's profile, and unhandled avatars must not start swallowing taps.

The view has exactly one tap action of its own. At the end of setCpData, ivCpRight gets a throttled listener that opens the /base/profile route with cpInfo.other.uid. The comment above that listener says that the user's own avatar gets none. At the end of setNoneCp, the partner slot receives the empty_cp_avatar drawable and the user's avatar receives its border colour, and no tap action is attached there.

There are two consequences. A host such as the CP detail screen, whose layout contains a CPsHeadView, can only attach behaviour by reaching through the public mBinding and setting listeners on the inner images. The second consequence is an actual fault: the listener from setCpData lives on the same ivOtherAvatar that setNoneCp reuses for the empty slot. The header comment says the view can switch between the two states in either order, but the tap action does not follow that switch.

Take a partner with uid 42. Under the present lines, setCpData binds the profile listener, and a later setNoneCp swaps the image to empty_cp_avatar. A tap on the empty slot then still navigates to /base/profile with uid 42. With the new lines, the same sequence ends in bindEmptySlotClick. It calls onEmptySlotClick on a registered host, or removes the stale listener if there is no host.

I want one small nested interface, OnAvatarClickListener, with onMineAvatarClick and onEmptySlotClick, and one method to register it. Two separate lambda properties would also work, but a host that cares about one of these taps probably cares about the other, and a single registration gives a single point of withdrawal. An interface is also comfortable to implement from Java, which the generated binding classes around this view use.

I leave the partner tap out of the interface on purpose. It already has a sensible default, and routing it through the host would force every implementer to reproduce the navigation or to return some "not handled" value. The listener in setCpData therefore keeps its body, and a registered host changes nothing about a tap on a real partner.

Registration order matters, because a screen may register in its setup code or only after its data has arrived. For the user's own avatar this is simple: its action does not depend on the state shown, so setOnAvatarClickListener binds it directly and the two fill methods need not touch it. The header comment already guarantees that mBinding is set before setCpData or setNoneCp can run, and the same holds for any method called on a constructed view.

The partner slot does depend on the state, so I keep a flag, isEmptySlotShown. It starts as false, setNoneCp sets it to true and setCpData sets it back to false. If the host registers while the flag is true, the empty slot is bound at once. If it registers while a pair is shown, or before any data, the slot is left alone and the next setNoneCp picks up the stored listener. For example, registering after setNoneCp finds the flag true and binds the slot, while registering after setCpData for uid 42 finds it false, so the tap still opens that profile.

Clearing needs care for two reasons. First, View.setOnClickListener makes a view clickable even when it is passed null, so a cleared avatar would go on consuming touches that a clickable parent should receive. The helper clearClick therefore sets isClickable to false after the null listener, and the order of those two statements is essential.

Second, mBinding is public, so a host may already have put its own listener on one of the images. Clearing unconditionally in setNoneCp would break such a host. I track in hasPartnerSlotClick whether this view has bound the partner slot, and I clear only in that case. On a fresh view with no registered host, setNoneCp leaves the slot's listener exactly as it finds it. The own avatar follows the same rule: passing null clears it only if a listener was registered before.

One limit remains. If a host sets its own listener on ivOtherAvatar after setCpData and then calls setNoneCp, the flag is still true and that listener is removed. I accept this, because the flag cannot tell such a replacement from the profile listener, and leaving the profile listener in place is the fault I want to remove. A host in that position can register through the new method instead.

I use setThrottledClickListener for the new taps as well, so that they go through the same extension as the partner tap. Clearing relies on that extension installing its handler through setOnClickListener, which is very probably the case given its name, but it should be confirmed before this is merged. If it used a different mechanism, clearClick would have to undo that one instead. The lambdas capture the listener that was current when they were bound, which is safe because every registration rebinds the own avatar, and also the partner slot if it is empty.

A test should pin down the transitions rather than the single calls. After setCpData and then setNoneCp without a host, ivOtherAvatar should not be clickable, and performClick should start no navigation. With a host, the empty slot should call onEmptySlotClick once whether registration came before or after setNoneCp, and passing null afterwards should make both avatars non-clickable while the slot is empty. Going back to setCpData should restore the profile route with the new partner's uid and never reach onEmptySlotClick. A last case should place a listener on ivOtherAvatar of a fresh view through mBinding, call setNoneCp, and check that this listener still fires.

@@ -3,7 +3,8 @@
  * layout. Every constructor ends in the four-argument one, which inflates and attaches the
  * binding, so mBinding is set before setCpData or setNoneCp can run. Both setters resize the root
  * and set the days, line and love views' visibility explicitly, so the view can switch between the
- * two states in either order.
+ * two states in either order. The tap action of the partner slot follows the state: a partner opens
+ * their profile, while the empty slot goes to the host's OnAvatarClickListener, if there is one.
  */
 package com.galvavia.bobo.module.cp.widget
 
@@ -25,6 +26,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class CPsHeadView : FrameLayout {
+    /** Lets the hosting screen handle taps on the avatars that have no action of their own. */
+    interface OnAvatarClickListener {
+        /** The current user's own avatar was tapped, with or without a partner next to it. */
+        fun onMineAvatarClick()
+
+        /** The partner slot was tapped while no partner is shown in it. */
+        fun onEmptySlotClick()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -50,6 +60,34 @@
     }
 
     lateinit var mBinding: IncludeCpHeadsBinding
+
+    private var avatarClickListener: OnAvatarClickListener? = null
+
+    // True from setNoneCp until setCpData shows a pair again.
+    private var isEmptySlotShown = false
+
+    // True once this view has bound a click on the partner slot, so that a listener which the host
+    // put there through mBinding is not cleared by mistake.
+    private var hasPartnerSlotClick = false
+
+    /**
+     * Registers the host's handler for avatar taps, or withdraws it when listener is null. It can
+     * be called before or after setCpData and setNoneCp.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        val hadListener = avatarClickListener != null
+        avatarClickListener = listener
+        val ivMine = mBinding.ivMineAvatar
+        if (listener != null) {
+            ivMine.setThrottledClickListener { listener.onMineAvatarClick() }
+        } else if (hadListener) {
+            clearClick(ivMine)
+        }
+        if (isEmptySlotShown) {
+            bindEmptySlotClick()
+        }
+    }
+
     fun setCpData(cpInfo: CpInfo) {
         val rtlLp = mBinding.rootView.layoutParams
         val mPrivilegeInfo = CPLevelPrivilegeRepository.getInstance().findPrivilegeByType("double_image")
@@ -89,8 +127,10 @@
             )
         }
 
+        isEmptySlotShown = false
+        hasPartnerSlotClick = true
         // Tapping the partner's avatar opens the /base/profile route with that partner's uid; the
-        // user's own avatar gets no listener here.
+        // user's own avatar is bound in setOnAvatarClickListener instead.
         ivCpRight.setThrottledClickListener {
             ARouter.getInstance().build("/base/profile").withInt("uid", cpInfo.other.uid).navigation()
         }
@@ -114,5 +154,27 @@
         // The partner slot shows the empty_cp_avatar drawable instead of a loaded image.
         mBinding.ivOtherAvatar.setImageResource(R.drawable.empty_cp_avatar)
         mBinding.ivMineAvatar.setStrokeColorResource(if (userInfo.isMan) R.color.color_boy else R.color.color_girl)
+        isEmptySlotShown = true
+        bindEmptySlotClick()
+    }
+
+    // Replaces the profile listener of a former partner, or removes it when no host is registered.
+    private fun bindEmptySlotClick() {
+        val ivOther = mBinding.ivOtherAvatar
+        val listener = avatarClickListener
+        if (listener != null) {
+            ivOther.setThrottledClickListener { listener.onEmptySlotClick() }
+            hasPartnerSlotClick = true
+        } else if (hasPartnerSlotClick) {
+            clearClick(ivOther)
+            hasPartnerSlotClick = false
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the avatar would keep taps from reaching a clickable parent.
+        view.isClickable = false
     }
 }
